The login tests cover too little. A wrong password is checked only for its toast and for the screen staying open. Nothing confirms that no session is stored afterwards. A phone number with no account is never tried. The record tab is tested only for a logged-out user, so a logged-in user could still get the "log in first" prompt and no test would notice. Other tests that need a logged-in user have no shared way to log in through the real screen. Cover these paths against the test server.

The file has two tests. `loginSavesTheSessionAndFinishes` builds `LoginActivity`, opens the fragment tagged LOGIN and fills `etv_phone`. It first taps with no password and expects `msg_password_null`. Then it types "wrong-password", waits for the "密码错误" toast and asserts the activity is not finishing. Finally it logs in with the right password and checks `UserSession`. `loggedOutRecordTabAsksToLogInAndOpensLogin` builds `BoActivity`, taps the ripple of tab 2 and expects an `AlertDialog` whose message is `go_to_login`, whose positive button starts `LoginActivity`.

The wrong-password step checks what the user sees but not what the app stores. If the failure handler wrote the user id into `UserSession` before showing the server's message, the screen would still stay open, the toast would still read "密码错误", and the test would pass. The next step logs in correctly and overwrites the session, so any leak would be hidden. One assertion right after `assertFalse(activity.isFinishing())` fixes this: the stored user id must not equal `user[1]`. I use `assertNotEquals` instead of `assertNull` because the tests never pin down what `UserSession.getUserId()` returns when logged out. Null or an empty string would both be reasonable, and I don't want to tie the test to either.

The second gap is a phone number with no account. That request also goes to the server and fails. The app probably shows the server's message in a toast, as it does for the wrong password. I don't want to hard-code a server text the file doesn't already rely on, so the new test counts toasts instead. It reads `ShadowToast.shownToastCount()` before the tap and waits with `waitFor` until the count has grown. Then it asserts three things. The activity is not finishing. The newest toast is not `msg_password_null`, which shows the local check passed and the rejection came from the server. The session does not hold the id of the one real user created for that test.

Take "13800000009" with password "secret2", where only "13800000002" is registered. Today nothing exercises this. With the new test, the tap passes local validation because both fields are filled, the server refuses, a toast appears, the count goes up by one, the screen stays open and the stored id is not that user's id. A wrong rejection path would fail one of these checks. So would a request that never completes, because `waitFor` would never see the count change.

The third gap is the record tab for a logged-in user. The logged-out test only shows that the prompt appears when it should, not that it stays away when it shouldn't. The new test creates a user, logs in through the real login screen, builds `BoActivity`, taps tab 2 and idles the main looper. Idling matters because the existing test already notes that the dialog path posts work to the looper, so checking before idling could miss a dialog that is about to appear.

Checking that no dialog appeared needs care. The login screen may well show a progress dialog while it waits for the server, and that would be the newest one in `ShadowDialog`. A plain `assertNull(ShadowDialog.getLatestDialog())` could therefore fail for reasons unrelated to the tab. So I record the latest dialog before the tap and compare after it. The test fails if a new dialog appeared that is an `AlertDialog` with the `go_to_login` message, or if no dialog existed before the tap and one that is not an `AlertDialog` appeared. The message goes through `String.valueOf`, so a dialog without a message compares as "null" and cannot match. The test also requires that any activity started by the tap is not `LoginActivity`, since a logged-in user should never be sent there. A null next intent is allowed, because the tab may just swap content in place.

For that test to log in through the UI, I add a static helper next to `toastAfterClick`, `text`, `fragmentView` and `withText`. Other tests already import these helpers, so one that logs a user in fits the same pattern and will probably be useful for profile tests. The helper takes a phone number and a password. It builds `LoginActivity`, taps the activity's `btn_login`, finds the LOGIN fragment's view with `fragmentView`, fills both fields, taps the fragment's `btn_login` and waits for `isFinishing`. It returns the activity so callers can check what it started. It relies on `waitFor`, which `fragmentView` already calls from a static context, so the base class probably provides it statically and it throws a checked exception, as the signatures here assume.

I don't rewrite the first test around the helper. That test checks things between steps: the child count after `recreate()`, the password-null toast, the wrong-password toast and the forgotten-password link on the same fragment view. Running it through a helper that only handles the happy path would remove those checks. The helper is for tests that need a session, not for testing the login screen itself.

Each test registers its own phone number: "13800000002" for the rejection case, "13800000003" for the record tab, and the first test keeps "13800000001". The tests then don't depend on whether the test server is reset between them. The unknown-phone test still registers a real user so it has an id to compare against, and so the password it sends belongs to some account. That way the rejection can only come from the number.

The new code needs a few imports: `android.app.Dialog` for the recorded dialog, and `assertNotEquals` and `assertNull` from JUnit's `Assert`. `assertNull` checks that, when no dialog existed before the tap, no dialog other than an `AlertDialog` appears after it. Everything else already appears in the file: `Robolectric.buildActivity`, `ShadowToast`, `ShadowDialog`, `shadowOf` on an activity and on an `AlertDialog`, and `Looper.getMainLooper()`.

The header comment says what the file covers and which helpers other tests import, so it has to mention the unknown-number case, the logged-in record tab and the new login helper. No existing assertion is dropped or weakened. The record-tab test also asserts that the session holds the new user's id right after `logIn`. If login ever stopped saving the session, that test would fail at login instead of giving a confusing failure at the tab.

@@ -2,13 +2,17 @@
  * Robolectric tests of the login screen and of the record tab for a logged-out user, run against
  * AppTestBase's test server. The login test fills the login fragment's fields and waits on toasts
  * and on the activity finishing. It then checks the stored session and that the server accepts the
- * saved token. The static helpers read string resources, wait for a tagged fragment's view, find a
- * view by its text and read the toast a tap produces; ProfileTest imports them.
+ * saved token, and that a rejected login stores no session, including for a phone number with no
+ * account. The record tab is checked both logged out (it asks to log in) and logged in (it does
+ * not). The static helpers read string resources, wait for a tagged fragment's view, find a view
+ * by its text, read the toast a tap produces and log a user in through the login screen;
+ * ProfileTest imports them.
  */
 package com.bellafen.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +64,8 @@
         // screen must stay open.
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The rejected attempt must not have stored this user's session.
+        assertNotEquals(user[1], UserSession.getUserId());
 
         password.setText("secret1");
         login.findViewById(R.id.btn_login).performClick();
@@ -89,6 +97,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginWithUnknownPhoneIsRejectedAndSavesNothing() throws Exception {
+        String[] user = newUser("13800000002", "小红", "secret2");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.btn_login).performClick();
+        View login = fragmentView(activity, "LOGIN");
+        ((EditText) login.findViewById(R.id.etv_phone)).setText("13800000009");
+        ((EditText) login.findViewById(R.id.etv_password)).setText("secret2");
+
+        // Both fields are filled, so the rejection comes from the server; its reply is awaited by
+        // waiting for a new toast rather than for a particular text.
+        final int before = ShadowToast.shownToastCount();
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertNotEquals(text(R.string.msg_password_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(user[1], UserSession.getUserId());
+    }
+
+    @Test
+    public void loggedInRecordTabDoesNotAskToLogIn() throws Exception {
+        String[] user = newUser("13800000003", "小刚", "secret3");
+        logIn("13800000003", "secret3");
+        assertEquals(user[1], UserSession.getUserId());
+
+        BoActivity activity = Robolectric.buildActivity(BoActivity.class).setup().get();
+        BottomNavigationBar tabs = (BottomNavigationBar) activity.findViewById(R.id.bottomLayout);
+        // The login screen may have left a dialog of its own, so only a dialog shown by the tap
+        // counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tabs.getChildAt(2).findViewById(R.id.ripple).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (before == null && !(shown instanceof AlertDialog))
+            assertNull(shown);
+        assertFalse(shown != before && shown instanceof AlertDialog
+                && text(R.string.go_to_login).equals(String.valueOf(shadowOf((AlertDialog) shown).getMessage())));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** Taps the view and returns the toast then shown (some toasts are posted to the main looper). */
@@ -128,4 +178,16 @@
         }
         return null;
     }
+
+    /** Logs in through the login screen and waits until it finishes with the session saved. */
+    static LoginActivity logIn(String phone, String password) throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.btn_login).performClick();
+        View login = fragmentView(activity, "LOGIN");
+        ((EditText) login.findViewById(R.id.etv_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.etv_password)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(activity::isFinishing);
+        return activity;
+    }
 }
